A screen hosting the swipe-to-call-or-text switch has no safe way to react to, or refuse, a user's toggle. The switch accepts every toggle, and a screen that installs the standard change listener silently replaces the one that logs analytics. Let a screen have its own say while logging is kept, with refused toggles not logged. Switches without such a screen must behave as today.

The constructor calls setOnPreferenceChangeListener with a lambda that forwards to onPreferenceChange. That method logs an analytics event, 1 for on and 0 for off, and always returns true. A preference holds one change listener, so the slot is already taken. A host screen that wants to show a confirmation, or to block the toggle for a while, can only call setOnPreferenceChangeListener itself. That throws the lambda away, and the analytics event goes with it.

I want a second, optional listener that belongs to the screen and is consulted from inside onPreferenceChange. Overriding setOnPreferenceChangeListener to chain the two would need no new method, but it would change what an existing call to it means, and the constructor itself goes through that method. A constructor argument is no better: PreferenceRegistrar registers this preference by its class, so it is probably created in a generic way that has only a Context to pass. A plain setter, setScreenChangeListener, leaves both alone. It can take the library's own Preference.OnPreferenceChangeListener, whose boolean result already means accept or refuse, so no new type is needed.

Order matters. If the event were logged first, a refused toggle would be counted as a change that never happened. So the screen's listener is asked first; when it returns false, onPreferenceChange returns false at once and nothing is logged. When it returns true, the method goes on to the same logging call as now and returns true. Take a tap that turns the switch on, so newValue is Boolean.TRUE. Today that logs 1L and returns true whatever the screen thinks. With a refusing listener it will log nothing and return false, so the switch stays off. With an accepting listener, or with none set, it will still log 1L and return true. A tap to off with an accepting listener logs 0L.

The field starts out null, so a preference on which nobody calls the setter takes the same path as before. Passing null later clears the listener, which gives a screen an easy way to let go when it closes. The listener is only for user toggles: the preference library invokes change listeners for clicks, not for setChecked, so a value arriving from the settings store should not pass through it. I will say so in the method comment, because a screen might otherwise expect to hear about every change. The class comment says a toggle only logs and is accepted, which stops being true, so it has to be reworded too.

A test should pin down three cases by calling onPreferenceChange directly. With no listener it returns true and logs once. With a listener returning false it returns false and logs nothing. With a listener returning true it logs once, and the listener has received the same preference and value. A fourth check, that setting null after a refusing listener restores acceptance, is cheap and worth having.

@@ -2,7 +2,8 @@
  * Switch preference that mirrors an integer setting, where any nonzero value means on. query reads
  * the current value and subscribes to data-store changes, and dismiss unsubscribes, so the two
  * calls belong together. A change notification for this preference's key reads the value again. A
- * user toggle only logs an analytics event and is accepted.
+ * user toggle is accepted and logged as an analytics event, unless the host screen has set a
+ * listener of its own and that listener refuses the toggle.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference;
 
@@ -21,10 +22,24 @@
 public class SwipeToCallOrTextPreference extends SeslSwitchPreferenceScreen implements Queryable, Dismissable, CallSettingsDataStore.Listener {
     public final CallSettingsDataStore callSettingsStore;
 
+    // Optional listener of the host screen; null means every user toggle is accepted.
+    private Preference.OnPreferenceChangeListener screenChangeListener;
+
     public SwipeToCallOrTextPreference(Context context) {
         super(context);
         this.callSettingsStore = CallSettingsApi.getInstance().getDataStore();
         setOnPreferenceChangeListener((preference, newValue) -> onPreferenceChange(preference, newValue));
+    }
+
+    /**
+     * Lets the host screen react to a user toggle, or refuse it by returning false. Use this
+     * instead of setOnPreferenceChangeListener, which would replace the analytics logging.
+     * Changes that come from the settings store are not reported here.
+     *
+     * @param listener the listener to ask before a toggle is accepted, or null to clear it
+     */
+    public void setScreenChangeListener(Preference.OnPreferenceChangeListener listener) {
+        this.screenChangeListener = listener;
     }
 
     @Override
@@ -58,6 +73,11 @@
     }
 
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The screen is asked first, so that a refused toggle is neither saved nor logged.
+        if (this.screenChangeListener != null
+                && !this.screenChangeListener.onPreferenceChange(preference, newValue)) {
+            return false;
+        }
         // Logs 1 for on and 0 for off; returning true lets the new state be saved.
         SamsungAnalyticsLog.logEventWithValue("043", "0380", ((Boolean) newValue).booleanValue() ? 1L : 0L);
         return true;
